The disk cache code still handles files in an old, roundabout style. It builds paths as strings and cuts characters off the end to find the folder. It opens and closes stream pairs by hand, and it spells out the same read sequence in two places. This makes simple file handling hard to follow and easy to break when someone changes one copy only. Please bring it into plain, idiomatic Kotlin file handling with a single read path. Callers must notice nothing: same file locations, same JSON, same saved times, and still null when a read fails.

The storing code needs two things from the file system: the folder, so that it can create it, and the file, so that it can write to it. At present it only has a string for the file. It therefore calls getFileCachePath, subtracts safeId.length from the length of the result, takes a substring and wraps that in a File to obtain the folder. A comment of three lines is needed to explain why the subtraction lands in the right spot.

That arithmetic is correct today, but only because getFileCachePath ends with exactly the sanitized name. If somebody later appended an extension to the file name, the substring would silently point at the wrong folder. The folder is known before the file is, so deriving it from the file's path works backwards.

The second awkward part is the stream handling. The write opens a FileOutputStream, wraps it in an OutputStreamWriter and closes both in a finally block, although closing the writer already closes the stream beneath it. The reads are stranger still: they run the parse inside use, which closes the reader and its stream, and then call close on both objects again. Those extra calls do nothing, but a reader has to stop and work out that they do nothing.

The third part is duplication. The Callable in retrieveAsyncTask and the withContext block in retrieve contain the same steps: sanitize the id, open, parse, close, look up the time with a fallback of 0, and build a PersistenceObject. They differ only in what happens on an exception, because the suspending version prints it first.

I want File objects throughout. A private cacheDirectory property gives the folder, and getCacheFile takes the place of getFileCachePath and returns a File inside that folder. The storing code then calls cacheDirectory.mkdirs() and needs no substring. I drop the exists check in front of it, because mkdirs simply returns false when the folder is already there, and the present code ignores the result as well.

I considered keeping the string path and asking the resulting File for its parentFile. It is shorter, but it gives a different answer for an id that is an empty string. The file path then collapses to the folder itself, and its parent is the cache root, so the folder would not be created. The present substring still yields the folder in that case, and so does a separate cacheDirectory property. I make it a getter and not a stored value because the present code reads context.cacheDir on every call, and I do not want to fix the location at construction time.

For a concrete case, take a cacheDir of /data/cache, a folderName of poiMenuCache and the id "a/b c". The present lines build /data/cache/poiMenuCache/a_b_c, which is 30 characters long, cut the 5 characters of a_b_c and create /data/cache/poiMenuCache/. The new lines create /data/cache/poiMenuCache directly and write a_b_c inside it. The trailing separator makes no difference to File, so folder and file are the same as before.

For the streams I use the standard library's File.writer() and File.reader() together with use. One closeable object then owns the stream, and it is closed on every exit. I pick writer() over bufferedWriter() on purpose: it returns an OutputStreamWriter over a file stream, which is what the code builds now, so no additional buffer delays the moment at which a disk error appears.

The character set deserves a check, because these files survive an app update. The present constructors pass no charset and so take the platform default, while reader() and writer() default to UTF-8. On Android the platform default is UTF-8, so existing files stay readable and new ones hold the same bytes. Only a test on a desktop JVM with another default charset could see a difference, and there a fixed UTF-8 is the more predictable choice.

The shared read sequence moves into a private function, readEntry, which lets exceptions escape. I keep the try and catch in each caller and not in the helper, because the two handle a failure differently. If readEntry returned null by itself, either retrieve would lose its printed stack trace or retrieveAsyncTask would gain one. For an id that was never stored, the present code fails in the FileInputStream constructor and ends in null; under the new lines reader() opens the same kind of stream, the same FileNotFoundException reaches the same catch, and the result is again null.

The moment at which the write time is saved needs care. It is saved after toJson returns but before the writer is closed, and closing can still flush buffered characters. Moving saveLong behind the use block would arguably be stricter, but it would change what is recorded when that last flush fails. That is a separate decision, so I leave the order alone. I do shorten the comment, because its claim that a failed write records no time goes further than the code guarantees.

One subtle difference lies in use itself. If toJson throws and closing then throws too, the finally block lets the second exception replace the first, whereas use keeps the first and attaches the second as suppressed. When the first is an IOException or a JsonIOException, it is caught and printed either way. Only another kind of exception from toJson combined with a failing close would now surface instead of being masked, and I accept that, since it reports the real cause.

Deletion becomes getCacheFile(id).delete() inside its existing try. CacheManager reaches this cache through store, retrieveAsyncTask, retrieve and clear, and none of those signatures change, so it needs no adjustment. Everything I add is private, and the four stream imports go away because nothing names those classes any more. IOException stays imported for the catch in the storing code.

A test should pin down the behaviour and not the helpers. It should store a value under "a/b c" when the folder does not exist yet, check that a_b_c appears in the right folder, and read it back through both retrieval methods with equal data and time. It should also read a missing id and a file with broken JSON and expect null from both, then clear an id and expect null afterwards. A value with non-ASCII text is worth including because of the charset.

@@ -22,11 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.Callable
@@ -61,28 +57,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute {
             val safeId = convertToFileName(id)
             try {
-                // make sure directory exists
-                val path = getFileCachePath(id)
-                // getFileCachePath ends with the sanitized id, so cutting safeId.length characters
-                // leaves the folder path with its trailing separator, e.g.
-                // ".../cache/poiMenuCache/".
-                val truncatedPath = path.substring(0, path.length - safeId.length)
-                val dir = File(truncatedPath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+                // make sure directory exists; mkdirs does nothing if it already does
+                cacheDirectory.mkdirs()
                 // write data
-                val cacheFile = getFileCachePath(safeId)
-                val fileOutputStream = FileOutputStream(cacheFile)
-                val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-                try {
-                    gson.toJson(data, type, outputStreamWriter)
-                    // The write time is saved only after toJson returns without throwing, so a
-                    // failed write records no time.
+                getCacheFile(safeId).writer().use { writer ->
+                    gson.toJson(data, type, writer)
+                    // The write time is saved only after toJson returns without throwing.
                     sharedPrefsHelper.saveLong(safeId, System.currentTimeMillis())
-                } finally {
-                    outputStreamWriter.close()
-                    fileOutputStream.close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -96,16 +77,8 @@
         // Runs on the serial executor. A missing file, unreadable JSON or any other exception
         // resolves the Task with null instead of failing it.
         return Tasks.call<PersistenceObject<T>>(AsyncTask.SERIAL_EXECUTOR, Callable {
-            val safeId = convertToFileName(id)
             try {
-                val fileInputStream = FileInputStream(getFileCachePath((safeId)))
-                val inputStreamReader = InputStreamReader(fileInputStream)
-                val data = inputStreamReader.use { gson.fromJson<T>(it, type) }
-                fileInputStream.close()
-                inputStreamReader.close()
-                // Falls back to 0 when no write time was recorded for this id.
-                val milliseconds = sharedPrefsHelper.getLong(safeId, 0)
-                PersistenceObject(milliseconds, data)
+                readEntry(id)
             } catch (pnf: Exception) {
                 null
             }
@@ -114,15 +87,8 @@
 
     override suspend fun retrieve(id: String): PersistenceObject<T>? {
         return withContext(coroutineDispatcher) {
-            val safeId = convertToFileName(id)
             try {
-                val fileInputStream = FileInputStream(getFileCachePath((safeId)))
-                val inputStreamReader = InputStreamReader(fileInputStream)
-                val data = inputStreamReader.use { gson.fromJson<T>(it, type) }
-                fileInputStream.close()
-                inputStreamReader.close()
-                val milliseconds = sharedPrefsHelper.getLong(safeId, 0)
-                PersistenceObject(milliseconds, data)
+                readEntry(id)
             } catch (pnf: Exception) {
                 // Same read path as retrieveAsyncTask but suspending, and it prints the exception
                 // before returning null.
@@ -137,17 +103,37 @@
         AsyncTask.SERIAL_EXECUTOR.execute {
             try {
                 // the cache file lives under cacheDir, so delete it by its full path
-                File(getFileCachePath(id)).delete()
+                getCacheFile(id).delete()
             } catch (_: Exception) {}
         }
     }
 
     /**
-     * Builds cacheDir/folderName/sanitizedName. For example, folderName "poiMenuCache" and id "a/b
-     * c" give ".../poiMenuCache/a_b_c".
+     * The folder that holds this cache's files, cacheDir/folderName. It is looked up from the
+     * context on every access and may not exist before the first store.
      */
-    private fun getFileCachePath(fileName: String): String {
-        return "${context.cacheDir}${File.separator}$folderName${File.separator}${convertToFileName(fileName)}"
+    private val cacheDirectory: File
+        get() = File(context.cacheDir, folderName)
+
+    /**
+     * Locates cacheDir/folderName/sanitizedName. For example, folderName "poiMenuCache" and id
+     * "a/b c" give ".../poiMenuCache/a_b_c".
+     */
+    private fun getCacheFile(fileName: String): File {
+        return File(cacheDirectory, convertToFileName(fileName))
+    }
+
+    /**
+     * Parses the file stored for this id and pairs the value with its saved write time. Throws if
+     * the file is missing or its JSON is unreadable, so each caller decides how to handle that.
+     * Must run on the serial executor to stay ordered with stores and deletes.
+     */
+    private fun readEntry(id: String): PersistenceObject<T> {
+        val safeId = convertToFileName(id)
+        val data = getCacheFile(safeId).reader().use { gson.fromJson<T>(it, type) }
+        // Falls back to 0 when no write time was recorded for this id.
+        val milliseconds = sharedPrefsHelper.getLong(safeId, 0)
+        return PersistenceObject(milliseconds, data)
     }
 
     /**
